When the server turns down a request for users, the error text is only "HTTP" and a number. It does not say whether refreshing the suggestions, loading a few of them or searching went wrong, and a person reading it learns nothing about what to do next. Please make the message say in plain words which of the three failed and why: a sign-in that is needed again, trouble on the server, or a request that was not accepted. Keep the status number in the text, keep the exception type, and do not repeat the search term.

Every request for users ends in the static helper users, which executes the call and, when isSuccessful is false, throws an IOException whose whole text is "HTTP " followed by the code. That text is the same for all three requests, because the helper receives only the Call and knows nothing about what the caller was after. So the message is both too technical for a person and too vague for whoever reads a log.

The two audiences are real in these lines. The refresh path subscribes with Timber::e, so its failure goes to the log, where a bare number does not tell a refresh from anything else unless one digs through the stack trace. The other two methods return the Observable, so the IOException travels to the subscriber, and its message is the obvious thing to put on a screen. The feed fragment asks for 3 suggested users through getSuggestedUsers. Whether it shows the message today still has to be checked, but the text should be fit for that.

I want the message to have three parts: what failed, why in plain words, and the status in brackets. Only the caller knows the first part, so each one passes its opening words to the helper. The second part depends on the status alone, so it belongs in one small method beside the helper. The check for failure stays in one place, and the three requests cannot drift apart in how they phrase the reason.

Take a search that the server answers with 503. Under the present lines the subscriber gets an IOException with the text "HTTP 503". Under the new lines it gets "Could not search for users: the server has a problem, try again later (HTTP 503)". The same 503 during a refresh logs an exception that begins "Could not refresh the suggested users", so the two are told apart at a glance. A 401 for the limited list goes from "HTTP 401" to "Could not load suggested users: you need to sign in again (HTTP 401)".

I keep the reasons to three because only three lead to different behaviour by the reader: sign in, wait, or accept that this request will not work as it stands. 401 has a fixed meaning and a constant in HttpURLConnection, and everything from HTTP_INTERNAL_ERROR, which is 500, upwards is the server's own trouble. All remaining unsuccessful codes, 404 or 403 for instance, get "the server did not accept the request". I do not map 403 to signing in again, since a fresh sign-in usually does not help there. A longer table would be guesswork about what this server sends.

One alternative is to build the first part from the call itself, since a Retrofit Call can hand out its request and therefore the URL. That would need no extra argument, but it gives a path such as feed/user/search, which means little to a person, and it would bring the typed query into the message. Refresh messages go to the log, and search messages may well end up in one too, so I leave the search term out on purpose. The user has just typed it and does not need it repeated.

Another alternative is a dedicated exception type carrying the code, with each screen choosing its own words. That is the better base for translation, because these texts are fixed English strings and the service has no access to string resources. But it asks every subscriber to change before anyone sees a better text, and today there is nothing to fall back on. With plain messages the improvement arrives without touching a caller, and a typed exception can still follow if the texts have to be translated.

For compatibility, the type stays IOException and the exception is thrown at the same point, so subscribers that branch on the type behave as they do now. The characters "HTTP 503" also still stand in the message, only no longer alone, so a check with contains goes on working. A check for equality with the old text would break; I think one is unlikely, but a quick search for it is worthwhile. Successful answers follow the same path as before, including the empty list for a missing users field.

Failures that never reach a status are a separate matter. If the device is offline, execute itself throws and that exception passes through the helper with its own text, as it does now. I leave that alone, because wrapping it would change which exception subclass a subscriber sees, and that goes beyond wording. The comments need care here: they should promise the readable text only when the server turns the request down, not for every error. The comment at the top of the file also has to say that each request supplies its own opening words.

A test can use a fake Api whose calls return Response.error with a chosen code. It should pin the full text for 401, 404, 500 and 503, so that both the constant and the lower bound of the server range are covered. It should also check that getSuggestedUsers and searchUsers open with different words, that a search for a distinctive term leaves the term out of the message, and that the error is still an IOException.

@@ -3,7 +3,9 @@
  * stream: refresh fetches suggestions with no limit on the IO scheduler and pushes them into a
  * BehaviorRelay. Observers therefore get the latest list at once and every later one.
  * getSuggestedUsers and searchUsers return cold Observables that run on the subscriber's
- * scheduler. All three go through users for the status check and the empty-list default.
+ * scheduler. All three go through users for the status check and the empty-list default. Each
+ * gives it the opening words of its own error text, so a message says in plain words what failed
+ * and why, with the HTTP status at the end.
  */
 package com.seltatia.feed.suggested.data;
 
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,11 @@
         public List<ProfileModel> users;
     }
 
+    // Opening words of the error texts, one for each request. The reason follows after a colon.
+    private static final String REFRESH_FAILED = "Could not refresh the suggested users";
+    private static final String SUGGESTED_FAILED = "Could not load suggested users";
+    private static final String SEARCH_FAILED = "Could not search for users";
+
     private final Api api;
 
     public SuggestedFriendsService(Api api) {
@@ -54,7 +62,7 @@
         return new UsersSource<List<ProfileModel>>() {
             @Override
             public void refresh() {
-                Observable.fromCallable(() -> users(api.suggested(null)))
+                Observable.fromCallable(() -> users(api.suggested(null), REFRESH_FAILED))
                         .subscribeOn(Schedulers.io())
                         .subscribe(users, Timber::e);
             }
@@ -66,24 +74,44 @@
         };
     }
 
-    /** At most this many of the users the server suggests. */
+    /**
+     * At most this many of the users the server suggests. If the server turns the request down,
+     * the message of the error is fit to be shown to the user.
+     */
     public Observable<List<ProfileModel>> getSuggestedUsers(int limit) {
-        return Observable.fromCallable(() -> users(api.suggested(limit)));
+        return Observable.fromCallable(() -> users(api.suggested(limit), SUGGESTED_FAILED));
     }
 
-    /** The users whose name holds the query. */
+    /**
+     * The users whose name holds the query. If the server turns the request down, the message of
+     * the error is fit to be shown to the user; it does not repeat the query.
+     */
     public Observable<List<ProfileModel>> searchUsers(String query) {
-        return Observable.fromCallable(() -> users(api.search(query)));
+        return Observable.fromCallable(() -> users(api.search(query), SEARCH_FAILED));
+    }
+
+    /** Says in plain words why a request with this non-2xx status gave no users. */
+    private static String reason(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "you need to sign in again";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "the server has a problem, try again later";
+        }
+        return "the server did not accept the request";
     }
 
     /**
      * Shared by every request: a non-2xx status becomes an IOException, and a missing users field
-     * becomes an empty list.
+     * becomes an empty list. The message of that IOException starts with failed, then gives the
+     * reason and the status.
      */
-    private static List<ProfileModel> users(Call<UsersResponse> call) throws IOException {
+    private static List<ProfileModel> users(Call<UsersResponse> call, String failed)
+            throws IOException {
         Response<UsersResponse> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            int code = response.code();
+            throw new IOException(failed + ": " + reason(code) + " (HTTP " + code + ")");
         }
         List<ProfileModel> users = response.body().users;
         return users == null ? Collections.<ProfileModel>emptyList() : users;
